The stock header always shows the price change as one string: the amount with the rate in brackets directly after it. A screen with little room, or one that cares about only one of the two figures, cannot ask for less. Let the owner of the header choose whether it shows both figures, only the amount or only the rate. A choice made while a quote is on display should take effect at once, without waiting for the next quote. An owner that chooses nothing must see exactly today's text, and the default text after detaching must stay.

The observer obtains two separate strings, priceDiff from QuoteDisplayHelper.getChangeSignedText and rocText from QuoteDisplayHelper.getRocText. It then joins them as "$priceDiff($rocText)" and passes the result to QuoteFormatter.setQuoteText. The two figures are therefore available separately, but the format is fixed at the one place where they are written. The only public variable next to the private views is viewModel, and it has no bearing on how the change is written. An owner that wants a shorter text would have to reach into the view and rewrite priceChangeView, which is private.

The natural place for the choice is a public property beside viewModel, because owners already configure the view that way. StockPankouView exposes its stockBasicView and StockQuoteFragment reads it from there, so a property on this class is within reach of the code that would use it. A constructor parameter would not suit a view that takes a Context and an AttributeSet for inflation, and an XML attribute would need a resource declaration outside this class.

I model the choice as an enum with three values: both figures, the amount alone, or the rate alone. Two booleans would also work, but they would allow a state in which neither figure is shown, and that state would need a rule of its own. With three named values, the when expression that builds the text is exhaustive, and every value has an obvious result.

The choice has to take effect immediately, and this decides what the view must remember. At present priceDiff and rocText are locals of the observer and are gone once it returns, so a setter would have nothing to format. I keep these two strings in private fields and let one helper build the text, called from both the observer and the setter. I prefer keeping the strings to keeping the QuoteInfo. The choice affects only how these texts are combined, and holding the quote would mean calling the helpers again on an object that may have changed in the meantime.

Keeping the strings also settles the case of a null quote. The observer accepts QuoteInfo?, and both helper calls receive that value as it is, so a null quote still produces two strings that are written to the view. If the setter depended on a remembered quote being non-null, a change of choice after a null quote would leave the old format on screen. With the strings as the condition, whatever was last written is rewritten in the new form.

Suppose the helpers return "+1.20" and "2.35%" for a quote. The present code always writes "+1.20(2.35%)". With the default choice the new code writes the same characters, still without a space before the bracket. With the amount alone it writes "+1.20", and with the rate alone it writes "2.35%" without brackets, since they only set the rate apart from the amount. If the owner switches from both to the rate while "+1.20(2.35%)" is showing, the text becomes "2.35%" during the assignment. The text colour is set separately from getChangeRounded and does not depend on the choice, so the setter leaves it alone.

Detaching needs care. onDetachedFromWindow writes R.string.stock_value_default and the flat colour. If the two strings survived that reset, a later change of choice would bring back the figures of an old quote in the flat colour. I therefore clear both fields there, and the helper returns without writing when they are null. The same rule covers a choice made before the first quote: it is stored, and the view's initial text stays until the observer delivers. The choice itself survives a detach, because it is configuration rather than quote data.

The early return for US index stocks, taken while usThreeLevelChecked is below 2, stays as it is. It happens before the strings are stored, so a skipped quote does not replace the remembered figures, and a new choice reformats the ones already on screen. That is consistent with a view that keeps what it showed before, but the comment there should say so. The class comment and the comment on the detach override also need a sentence each.

One point still has to be checked: whether getRocText carries a sign. The amount is signed by the name of its helper, but if the rate is not, the rate alone would show its direction only through the colour. I pass the rate through unchanged rather than add a sign here, because a second sign would be worse if the helper already supplies one.

A test should deliver one quote and compare the text under all three choices, including the exact default string. It should then change the choice without a new quote and expect the text to follow. Two further cases matter: a choice changed after detaching must leave the default text alone, and one made before the first quote must apply when that quote arrives. A null quote followed by a change of choice is also worth covering.

@@ -3,7 +3,8 @@
  * looks up the views. A click on the refresh icon signals viewModel, which the owner has to set,
  * and a click on the other icon opens the quote dialog. quoteInfoObserver repaints the price,
  * change, volatility badge and icon visibility for each quote, and detaching from the window
- * resets the price and change texts.
+ * resets the price and change texts. With changeDisplay the owner can reduce the change to its
+ * amount or its rate; both are shown unless it is set.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -35,6 +36,33 @@
     private val referQuoteView: View
     var viewModel: StockDetailViewModel? = null
 
+    /** The parts of the price change that the header can show. */
+    enum class ChangeDisplay {
+        /** The amount, followed by the rate in brackets. */
+        BOTH,
+
+        /** The signed amount alone. */
+        AMOUNT_ONLY,
+
+        /** The rate alone, without brackets. */
+        RATE_ONLY
+    }
+
+    // Texts of the last painted quote; null before the first one and after a detach.
+    private var changeAmount: String? = null
+    private var changeRate: String? = null
+
+    /**
+     * Selects what the change text contains. A new value is applied at once to the quote that is
+     * on display, and otherwise to the next one.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            showChange()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_stock_basic, this, true)
@@ -59,7 +87,8 @@
     val quoteInfoObserver = Observer<QuoteInfo?> { quoteInfo ->
         val usThreeLevelChecked = SingleManager.getUserInfo().usThreeLevelChecked
         // US index stocks are not repainted while usThreeLevelChecked is below 2, so the view
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. A new changeDisplay still reformats the change that
+        // is on display.
         if (QuoteDisplayHelper.isUsIndexStock(quoteInfo?.stock)
             && usThreeLevelChecked < 2
         ) {
@@ -68,8 +97,10 @@
         val priceDiff: String = QuoteDisplayHelper.getChangeSignedText(quoteInfo)
         val rocText: String = QuoteDisplayHelper.getRocText(quoteInfo)
         priceNowView.setData(quoteInfo)
-        // No space is placed between the change and the bracketed rate.
-        QuoteFormatter.setQuoteText(priceChangeView, "$priceDiff($rocText)")
+        // Kept so that a later changeDisplay can rebuild the text without a new quote.
+        changeAmount = priceDiff
+        changeRate = rocText
+        showChange()
         priceChangeView.setTextColor(QuoteDisplayHelper.getChangeRounded(quoteInfo))
         volatilityView.visibility = if (QuoteDisplayHelper.isVolatilityPauseNotExtended(
                 quoteInfo
@@ -83,12 +114,31 @@
     }
 
     /**
+     * Writes the texts of the last painted quote in the form that changeDisplay selects. Does
+     * nothing when there are none, so the default text stays after a detach.
+     */
+    private fun showChange() {
+        val amount = changeAmount ?: return
+        val rate = changeRate ?: return
+        val text = when (changeDisplay) {
+            // No space is placed between the change and the bracketed rate.
+            ChangeDisplay.BOTH -> "$amount($rate)"
+            ChangeDisplay.AMOUNT_ONLY -> amount
+            ChangeDisplay.RATE_ONLY -> rate
+        }
+        QuoteFormatter.setQuoteText(priceChangeView, text)
+    }
+
+    /**
      * Resets the price and change, so a reattached view shows defaults until the observer delivers
-     * again. The visibility of the icons and the volatility badge is left as it was.
+     * again. The visibility of the icons and the volatility badge is left as it was, and so is
+     * changeDisplay, which applies to the next quote.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         priceNowView.setData(null)
+        changeAmount = null
+        changeRate = null
         priceChangeView.setText(R.string.stock_value_default)
         priceChangeView.setTextColor(ResourceUtils.getColor(R.color.flat))
     }
